The rapporti adequacy response returns control and per-security descriptions at full length, while the portfolio adequacy, strategy and error responses all cut descriptive text to the configured message size. Some consumers of the rapporti response store descriptions in fixed-size fields, so overlong text there is a problem. Other consumers may rely on the full text, which is why it is kept today. We want an opt-in way to get the rapporti response's descriptions truncated the same way as the portfolio response. This should apply both to the overall results and to each rapporto's results. The default behaviour must stay exactly as it is.

The class takes the results carried by the engine request objects and fills the outgoing response objects. Descriptive text usually passes through troncaMsg, which keeps text within PPEVariablesI.MAX_MSG_SIZE and prefers to cut at the last space. The overridden valorizzaResultControllo applies that cut to a control result. It starts from the superclass mapping, then shortens the control description and the description of every ResultSingoloTit in getResultTitoli(). valorizzaRispostaAdeguatezza goes through that override, so every description it returns is bounded.

valorizzaRispostaAdeguatezzaRapporti behaves differently, and on purpose. The comment in its loop says its results use the superclass mapping and that their descriptions are not truncated. The private valorizzaAdeguatezzaRapporto does the same for each rapporto: it calls super.valorizzaResultControllo(r1) directly. So one family of responses is bounded and one is not. A consumer that stores every description in a fixed-size field has no way today to get bounded text from the rapporti response, short of truncating it again itself.

The explicit comment tells me the full text in the rapporti response is a deliberate choice, not an oversight. I should not simply change those calls to the overriding valorizzaResultControllo. That would silently change what every current caller of the rapporti response receives. The factory builds the valorizzatore with new ValorizzatoreResponse0(), and whatever it hands out today must keep returning the same text. So the behaviour has to be opt-in, with the no-argument construction keeping the current output.

I can see two places to put the switch. It could go on the request, but Richiesta35 lives in the engine model and I should not grow that type from here. It could also go on the valorizzatore instance. That fits, because the choice is about how this valorizzatore renders output, not about a particular call. I add a final boolean field, troncaDescrizioniRapporti. The no-argument constructor delegates with false. A new public constructor takes the flag, and a small getter, isTroncaDescrizioniRapporti, lets the code that builds the object check what it got. The field is final and set once, so an instance can be shared without any concern about the flag changing under it. The superclass evidently has an accessible no-argument constructor, since the factory's call compiles today. Both new constructors rely on it implicitly, just as the old implicit constructor did.

Next, I want the truncation logic in one place rather than copied into the rapporti path. Today the body of valorizzaResultControllo does the two steps inline: the control description, then the per-security descriptions. I move those steps into a private helper, troncaDescrizioni(ResultControllo). valorizzaResultControllo then becomes the superclass mapping followed by that helper. Its outcome does not change, and the comment above it, about null descriptions staying null because troncaMsg returns null for them, is still accurate.

For the rapporti path I add a second private helper, valorizzaResultControlloRapporti. It always starts from super.valorizzaResultControllo(r), exactly as both rapporti loops do now, and applies troncaDescrizioni only when the flag is set. I call the superclass mapping and not this.valorizzaResultControllo on purpose. With the flag off, the result must be byte-for-byte what the current loops produce, and that includes the case where some subclass overrides valorizzaResultControllo. Today the rapporti path bypasses such an override, and it still will.

The two loops then switch from super.valorizzaResultControllo to valorizzaResultControlloRapporti. One is the overall loop in valorizzaRispostaAdeguatezzaRapporti. The other is the per-rapporto loop in valorizzaAdeguatezzaRapporto. Doing both matters. If only the overall results were cut, a consumer that enabled the option would still receive overlong descriptions nested inside each ResultAdeguatezzaRapporto. That would defeat the purpose of enabling it.

The comment in valorizzaRispostaAdeguatezzaRapporti becomes false as it stands. It says the descriptions are not truncated. I rewrite it to say that these results and those of each rapporto use the superclass mapping, and that truncation happens only when the instance was built with the flag set. The javadoc of valorizzaAdeguatezzaRapporto gains a sentence saying its control results follow the same rule. The class header comment gains a line noting that the rapporti response keeps full descriptions unless the option is enabled. A reader of the header would otherwise take "descriptions pass through troncaMsg" as covering every response.

Here is a worked example, borrowing the limit of 10 used in the troncaMsg javadoc. Take a rapporto whose control result has the description "hello big world", which is 15 characters. Today, and with the no-argument constructor afterwards, the ResultControllo under that rapporto carries "hello big world" unchanged. With the flag set, troncaMsg first cuts it to maxSize-1 characters, "hello big", then backs up to the space at index 5, and the description becomes "hello". The same applies to a ResultSingoloTit inside that control. A short description such as "ok" is returned as is either way, because troncaMsg leaves text at or under the limit alone.

Null descriptions need no extra handling. troncaMsg returns null for null input, so a control or security with no description keeps null under the option too. The helper iterates getResultTitoli() without a null check, exactly as valorizzaResultControllo does today. The superclass mapping probably always supplies a list there, and I keep the same assumption rather than adding a guard the existing code does not have.

Nothing else in the rapporti response is touched. The esito, idChiamante, idChiamata, the ResultAdeguatezza wrapper, the order of rapporti and their codicePtf are all filled exactly as before. The list of adeguatezza rapporti is still created fresh on every call. valorizzaRispostaAdeguatezza keeps using the overriding valorizzaResultControllo, so its output is unaffected whatever the flag says. valorizzaErrorRisposta, valorizzaRispostaStrategia and the saldo and codice methods do not involve the flag at all.

I also consider whether the flag should extend to the portfolio adequacy response, so that a caller could turn truncation off there too. That would be a second, opposite option with no need shown for it. It would also blur the single purpose, so I leave that response always truncating, as it is now.

A test should pin down three things. First, with new ValorizzatoreResponse0(), a Richiesta35 whose control results and rapporti carry descriptions longer than MAX_MSG_SIZE produces those descriptions unchanged, at both levels. Second, with the flag true, the same request yields descriptions no longer than MAX_MSG_SIZE-1, cut at the last space when one exists in the prefix, at the top level, inside every ResultAdeguatezzaRapporto, and in the per-security results. Third, null descriptions stay null under both settings, and isTroncaDescrizioniRapporti reports the value passed to the constructor.

The factory needs no change. It keeps calling the no-argument constructor and keeps getting today's rapporti output. Wiring the option on for a particular deployment can then be decided separately, by constructing the valorizzatore with the flag.

@@ -3,7 +3,9 @@
  * on the inherited ValorizzatoreResponse behaviour and adding truncation of descriptive text. Most
  * overrides first let the superclass or a local loop copy the esiti and control results, then
  * post-process the output. Descriptions pass through troncaMsg, and extra key/value entries are
- * appended to return-message or parameter lists, which are created when null.
+ * appended to return-message or parameter lists, which are created when null. The rapporti
+ * adequacy response keeps full descriptions unless the instance is built with the option that
+ * extends the same truncation to it.
  * valorizzaCodiceTitolo splits a full code into a CodiceTitolo by position, while
  * valorizzaSaldoOut reads the same fields from the numbered getters of a SaldoSuitability.
  */
@@ -62,6 +64,36 @@
 	private static final Logger logger = Logger.getLogger(ValorizzatoreResponse0.class);
 	
 	/**
+	 * Whether valorizzaRispostaAdeguatezzaRapporti shortens descriptions the way
+	 * valorizzaRispostaAdeguatezza does. Off by default, so the rapporti response keeps the full
+	 * text mapped by the superclass.
+	 */
+	private final boolean troncaDescrizioniRapporti;
+	
+	/**
+	 * Builds a valorizzatore whose rapporti adequacy response keeps descriptions untruncated.
+	 */
+	public ValorizzatoreResponse0() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a valorizzatore that, when troncaDescrizioniRapporti is true, also truncates the
+	 * control and per-security descriptions of the rapporti adequacy response, both in the overall
+	 * results and in the results of each rapporto.
+	 */
+	public ValorizzatoreResponse0(boolean troncaDescrizioniRapporti) {
+		this.troncaDescrizioniRapporti = troncaDescrizioniRapporti;
+	}
+	
+	/**
+	 * Tells whether the rapporti adequacy response truncates its descriptions.
+	 */
+	public boolean isTroncaDescrizioniRapporti() {
+		return troncaDescrizioniRapporti;
+	}
+	
+	/**
 	 * Control results go through this class's valorizzaResultControllo, so their descriptions are
 	 * truncated. Only a PO renewal request adds the collocamento messages, and an existing
 	 * return-message list is extended rather than replaced.
@@ -101,10 +133,7 @@
 		// per-security description; null descriptions stay null because troncaMsg returns null for
 		// them.
 		ResultControllo rFem = super.valorizzaResultControllo(r);
-		rFem.setDescrizione( troncaMsg(rFem.getDescrizione()));		
-		for (ResultSingoloTit resultSingoloTit : rFem.getResultTitoli()) {
-			resultSingoloTit.setDescrizione( troncaMsg(resultSingoloTit.getDescrizione()));
-		}	
+		troncaDescrizioni(rFem);
 		return rFem;
 	}
 
@@ -260,10 +289,11 @@
 		risposta.setIdChiamata(richiesta35.getIdChiamata());
 
 		List<ResultControllo> resultControlli = new ArrayList<ResultControllo>();
-		// Unlike valorizzaRispostaAdeguatezza, these results use the superclass mapping, so their
-		// descriptions are not truncated.
+		// These results use the superclass mapping, as do those of each rapporto; their
+		// descriptions are truncated only when the instance was built with
+		// troncaDescrizioniRapporti set.
 		for (RisultatoControlloCompleto r : richiesta35.getRisultatiControlli()) {
-			ResultControllo resultControllo = super.valorizzaResultControllo(r);
+			ResultControllo resultControllo = valorizzaResultControlloRapporti(r);
 			resultControlli.add(resultControllo);
 		}
 		ResultAdeguatezza risultato = new ResultAdeguatezza();
@@ -283,7 +313,7 @@
 
 	/**
 	 * Maps one rapporto's esito, portfolio code and control results; the response argument is not
-	 * read.
+	 * read. The control results follow the same truncation rule as the overall rapporti results.
 	 */
 	private ResultAdeguatezzaRapporto valorizzaAdeguatezzaRapporto(
 			ResponseAdeguatezzaRapporti risposta, Rapporto r) {
@@ -292,7 +322,7 @@
 		List<ResultControllo> resultRapporto = new ArrayList<ResultControllo>();
 		ResultControllo resultControllo;
 		for (RisultatoControlloCompleto r1 : r.getRisultatiControlli()) {
-			resultControllo = super.valorizzaResultControllo(r1);
+			resultControllo = valorizzaResultControlloRapporti(r1);
 			resultRapporto.add(resultControllo);
 		}
 		rar.setEsito(r.getEsito());
@@ -334,6 +364,28 @@
 	}
 
 	/**
+	 * Maps a control result for the rapporti adequacy response: the superclass mapping, followed
+	 * by description truncation only when troncaDescrizioniRapporti is set.
+	 */
+	private ResultControllo valorizzaResultControlloRapporti(RisultatoControlloCompleto r) {
+		ResultControllo resultControllo = super.valorizzaResultControllo(r);
+		if (troncaDescrizioniRapporti)
+			troncaDescrizioni(resultControllo);
+		return resultControllo;
+	}
+
+	/**
+	 * Shortens the description of a control result and of each of its per-security results;
+	 * null descriptions stay null.
+	 */
+	private void troncaDescrizioni(ResultControllo resultControllo) {
+		resultControllo.setDescrizione(troncaMsg(resultControllo.getDescrizione()));
+		for (ResultSingoloTit resultSingoloTit : resultControllo.getResultTitoli()) {
+			resultSingoloTit.setDescrizione(troncaMsg(resultSingoloTit.getDescrizione()));
+		}
+	}
+
+	/**
 	 * Keeps text within MAX_MSG_SIZE, preferring a word boundary: longer text is cut to maxSize-1
 	 * characters, then back to the last space in that prefix. With a limit of 10, hello big world
 	 * (15 chars) is cut to hello big, whose last space at index 5 gives hello.
